The home institution list never notices that it has reached its end. Once a later page comes back empty, each further scroll to the bottom raises the page number again and sends another query that can only return nothing. The page counter drifts ever higher, so rows the server adds later get skipped, and the footer never says there is nothing more. Once a page comes back empty, the list should stop asking for more pages. Any fresh query should allow paging again: a pull to refresh, a new sort choice or a location-driven reload.

The normal-mode list pages through one shared InstitutionListReques. The load-more callback parses the page string, raises it by one and sends the request. getList.success clears the adapter when the page is "1", and shows the empty view when page 1 has no rows. In every case it then hands the rows to homeConRecyAdapter. The fail path steps the page back by one, so a failed page is asked for again next time.

Nothing handles a later page that comes back with no rows. The comment in success says outright that "an empty later page adds nothing", and that is all that happens. The page stays where onLoadMore put it. The XRecyclerView footer is settled with loadMoreComplete, not told the data has run out, so the next scroll to the bottom fires onLoadMore again. That raises the page once more. The request is wasted, and the counter now sits past the last real page.

Take a list with two pages of institutions. Today page "1" fills the list, load more asks for "2" and appends it, and the next load more asks for "3", which is empty. The page stays "3", and another scroll asks for "4", then "5", and so on, each coming back empty. If the server gains enough rows for a third page meanwhile, the client has already moved past "3" and never shows them. The user also sees the loading footer appear and vanish with no sign that the list is over.

The wanted behaviour is the usual end-of-list handling. When a page after the first returns no rows, the page goes back to the last one that had rows. Load more stops sending requests, and the footer switches to its no-more state through XRecyclerView's setNoMore(true). With the example, page "3" returns empty, the page becomes "2", the footer shows it has reached the end, and further scrolling sends nothing.

Stopping load more is only half of it, because the list is restarted from several places. refreshAll does it in normal mode, which is also what the swipe refresh calls. onCheckedChanged does it for every new radio choice, getLocationData does it when distance sorting gets coordinates, and radioOnClick does it for the price and sales direction. Each of them today just sets the page to "1". A new query can have more pages than the one that ran out, so each of these must also undo the end state. Otherwise one short list would block paging until the fragment is rebuilt.

So I want one private helper that sets the page to "1", marks the list as having more, and calls setNoMore(false). The four places call that helper instead of setPage("1"). With the reset in one method, a restart cannot forget the second half. The helper changes nothing about when requests are sent. onCheckedChanged still returns early for the distance, price and sales buttons exactly as now, and refreshAll keeps its order of banner, category and list requests.

I also keep a boolean field next to the shared request. I check it in onLoadMore instead of relying only on the widget's own no-more flag. Two reasons. First, I do not want the no-more footer to appear under an empty first page, where the empty view already tells the user there is nothing. For that case I mark the list as ended without calling setNoMore(true). Second, the widget probably skips the callback itself once no-more is set, but a guard in onLoadMore keeps the request from going out whatever the widget does. When the guard trips, it calls loadMoreComplete so the footer does not hang in its loading state, and it returns without touching the page.

I considered a simpler rule: treat a page as the last one when it holds fewer rows than a full page. That needs the page size. This request never sets list_rows (the one place that does is a throwaway object in success), so the size is whatever the server defaults to and is not known here. An empty page is the only sure sign of the end. It costs one empty request per list, which is the price of not guessing.

The fail path stays as it is. A failed later page still steps back so the same page is retried, and an empty reply is not a failure, so the two paths do not meet. Page "1" is never lowered by the new branch, because that branch runs only when the page is not "1". The page it writes back is the current page minus one, which is at least "1" there. Parsing the page keeps the same Integer.valueOf style already used in onLoadMore and fail.

The empty first page needs a little care. Today an empty page 1 shows the empty view, and a scroll could still trigger load more and ask for page "2" of a query that has nothing. After the change, page 1 with no rows shows the empty view as before and marks the list as ended. The next load more is then settled at once without a request. The footer is not switched to no-more, so the empty view stays the only message.

Old mode does not use the list at all. refreshAll there sends the "6" category request and the medication card, and it still does not touch the page or the new state. The switch back to normal mode calls refreshAll, so it goes through the helper and starts with paging enabled. The outside path that calls showOldVersion(true) and then refreshAll keeps getting exactly what it gets today, since the old-mode branch is unchanged.

Several comments need to follow. The one in success that says an empty later page adds nothing becomes a description of the end handling. The comments in onCheckedChanged, refreshAll and radioOnClick that speak of starting from page 1 should also say that load more is allowed again. The onLoadMore comment should mention the guard, and the field gets a short note on who sets and clears it.

One more case is a load-more reply that arrives after a restart has already set the page back to "1". The page check in success would then read it as a first page. That is how the code already behaves and is a separate issue. I leave it alone and keep this change to the end of the list.

A test should pin down the following. With pages "1" and "2" holding rows and page "3" empty, the request's page ends at "2", and a further onLoadMore sends no request. After a tap on the price button the page is "1", a request goes out and load more works again. The same holds after refreshAll and after a distance location event. An empty page 1 shows the empty view, sends nothing on load more, and leaves the footer out of its no-more state. A failed page "3" still returns the page to "2" as before.

@@ -104,6 +104,12 @@
      */
     private InstitutionListReques institutionListReques;
 
+    /**
+     * False once a list query has come back with no rows, so load more stops asking for further
+     * pages; every restart of the list from page 1 sets it back to true.
+     */
+    private boolean listHasMore = true;
+
     //首页底部内容列表标记
     final String HOME_LIST = "HOME_LIST";
 
@@ -257,6 +263,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the list has ended there is no further page to ask for, so the footer is
+                // only settled and the page stays where it is until a new query restarts the list.
+                if (!listHasMore) {
+                    binding.homeConRecy.loadMoreComplete();
+                    return;
+                }
                 // The page is kept as a string, so it is parsed, raised by one and written back:
                 // "2" becomes "3". If that request fails, getList.fail steps the page back down.
                 institutionListReques.setPage(String.valueOf(Integer.valueOf(institutionListReques.getPage()) + 1));
@@ -276,8 +288,8 @@
                 binding.homeRadioFour.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
                 // Every new choice starts the list again from the first page, which makes getList
-                // clear the adapter.
-                institutionListReques.setPage("1");
+                // clear the adapter and lets load more run again even if the old order had ended.
+                restartList();
                 if (checkedId == binding.homeRadioOne.getId()) {
                     // The first button clears all three sort fields, returning to the default
                     // recommended order.
@@ -380,17 +392,28 @@
         refreshAll();
     }
 
+    /**
+     * Starts the home list again from the first page and allows load more again, since a new
+     * query may have more pages than the one that reached its end.
+     */
+    private void restartList() {
+        institutionListReques.setPage("1");
+        listHasMore = true;
+        binding.homeConRecy.setNoMore(false);
+    }
+
     //刷新全部内容
     public void refreshAll() {
         // In old mode the grid request tagged "6" and the medication card are loaded. In normal
-        // mode the banner is loaded, the page goes back to "1" so getList clears the list, and the
-        // "5" request fills the top four buttons before its reply starts the tab strip request.
+        // mode the banner is loaded, the page goes back to "1" so getList clears the list and load
+        // more is allowed again, and the "5" request fills the top four buttons before its reply
+        // starts the tab strip request.
         if (mShare.getBoolean("old_version", false)) {
             institutionCategoryPresenter.reqeust("1", "", "", "", "6");
             requestMedicate();
         } else {
             bannerPresenter.reqeust("4");
-            institutionListReques.setPage("1");
+            restartList();
             institutionCategoryPresenter.reqeust("1", "", "", "", "5");
             institutionListPresenter.reqeust(institutionListReques, HOME_LIST);
         }
@@ -427,7 +450,7 @@
         // location event only updates the label and the stored coordinates.
         if (!mShare.getBoolean("old_version", false)) {
             if (Objects.equals(institutionListReques.getDistance(), "1")) {
-                institutionListReques.setPage("1");
+                restartList();
                 institutionListPresenter.reqeust(institutionListReques, HOME_LIST);
             }
         }
@@ -725,14 +748,28 @@
 
                 // Page "1" means a fresh query, so old rows are cleared and the empty view is
                 // hidden; an empty page 1 then shows the empty view, while an empty later page
-                // adds nothing.
-                if (Objects.equals(institutionListReques.getPage(), "1")) {
+                // adds nothing and marks the end of the list.
+                String page = institutionListReques.getPage();
+                if (Objects.equals(page, "1")) {
                     homeConRecyAdapter.clean();//清空
                     binding.homeListNull.setVisibility(View.GONE);
                 }
 
-                if (data.getData().size() <= 0 && Objects.equals(institutionListReques.getPage(), "1")) {
-                    binding.homeListNull.setVisibility(View.VISIBLE);
+                if (data.getData().size() <= 0) {
+                    // No rows means there is nothing after this page, so load more stops until the
+                    // list is restarted.
+                    listHasMore = false;
+                    if (Objects.equals(page, "1")) {
+                        // The empty view already tells the user there is nothing, so the footer is
+                        // not switched to its no-more state here.
+                        binding.homeListNull.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page goes back to the last one that had rows: an empty "3" leaves
+                        // "2", so the counter does not drift past the end of the list.
+                        int lastPage = Integer.valueOf(page) - 1;
+                        institutionListReques.setPage(String.valueOf(lastPage));
+                        binding.homeConRecy.setNoMore(true);
+                    }
                 }
 
                 homeConRecyAdapter.setList(data.getData());
@@ -895,8 +932,8 @@
             }
         }
         // Changing the sort restarts the list at page 1, so getList clears the old rows before
-        // showing the new order.
-        institutionListReques.setPage("1");
+        // showing the new order, and load more is allowed again for the new order.
+        restartList();
         institutionListPresenter.reqeust(institutionListReques, HOME_LIST);
     }
 }
